When the language screen is rebuilt by the system, for example after a rotation or when a killed process is restored, it behaves as if the user had just opened it. The language list that was restored is thrown away and a new one takes its place, and another interstitial is asked for over a screen the user never left. A rebuilt screen should carry on with the list it already had and should show no further interstitial. Opening the screen fresh, from the splash or from settings, must work as it does now.

The cause sits in onCreate, which never looks at savedInstanceState beyond passing it up. After reading the flow flag it always replaces whatever is in R.id.fragment_container with a fresh LanguageSettingFragment, and then always runs the interstitial branch for the current flow. Android calls onCreate both when a user opens the screen and when it rebuilds one it has destroyed, so the two situations get the same treatment although only the first is a visit.

The fragment half of this is wasteful as well as visible. On a rebuild, super.onCreate hands the saved state to the fragment manager, which brings back the earlier fragment with its arguments and whatever state it saved. The replace call then discards that fragment at once. The existing comment says replace avoids stacking a second fragment, which is true, but it does so by dropping the one worth keeping. Anything the restored fragment held, such as a scroll position, goes with it.

I want two separate conditions and not one savedInstanceState test around everything. For the fragment, the right question is whether the container already has one. The transaction is committed with commitAllowingStateLoss, so a saved state can exist that does not contain the fragment; a plain null test on the bundle would then leave an empty screen. Asking findFragmentById covers that case: nothing found means a new fragment goes in, whatever the bundle says. For the interstitial, the question is whether this is a new visit, and a null savedInstanceState answers exactly that. A saved boolean of my own would only repeat what the bundle's presence already tells me.

One call must not be swept up in the new-visit condition. In the splash flow the activity also passes itself to NativeAdManager.setCacheActivity. Judging by its name, that manager holds on to the activity it is given, so after a rebuild it would probably be left with the destroyed instance if I skipped the call. I therefore take it out of the interstitial branch and make it on every onCreate in the splash flow. On a fresh splash start it still comes after the request and the show, so the order there does not move.

Take a splash start, which SplashActivity makes through startFromSplash, followed by a rotation that destroys the activity. Today the first onCreate requests and shows the "LanguageSplash" interstitial, and the second, with a non-null bundle and fromSplash read as true from the same intent, requests and shows it again and swaps the fragment. With the new conditions the first onCreate does the same as before, while the second finds the fragment in the container, leaves it there, makes no interstitial call and only hands the new activity to setCacheActivity. For the settings flow the second onCreate makes no showInterstitialIfReady call with "LanguageSetting" either.

There is a trade-off: if the screen is rebuilt before a requested interstitial has appeared, the rebuilt screen does not ask for it again. I accept that, because the alternative is tracking whether an ad was really displayed, which would need a callback from AdDisplayHelper that these lines do not use. Missing one ad in a narrow window is milder than covering the list a second time.

The rebuilt fragment is created by the framework and not through newInstance, so it needs a public no-argument constructor and must read its flow flag from its arguments. The newInstance factory suggests that it probably does, but this should be checked. The framework already instantiates it this way today before it is replaced, so the constructor requirement is not new; relying on the restored arguments is.

A test should launch the activity with the flag true and with it false, recreate it, and check that the fragment in the container was restored and not put there by a new transaction, and that the interstitial calls happen once per launch. It should also check that setCacheActivity receives the second instance in the splash flow, and that a non-null bundle with no fragment in it still ends with a language list on screen. The class comment should mention the rebuild behaviour, since it describes what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Hosts LanguageSettingFragment and shows an interstitial ad, with different behaviour for the
  * splash flow and the settings flow. The two start methods differ only in the EXTRA_FROM_SPLASH
- * flag, which onCreate reads and hands to the fragment.
+ * flag, which onCreate reads and hands to the fragment. When the system recreates the screen, the
+ * restored fragment is kept and no further interstitial is shown.
  */
 package com.vellaria.applockpro.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellaria.ad.manager.NativeAdManager;
 import com.vellaria.applockpro.databinding.ActivityContainerBinding;
@@ -47,6 +49,30 @@
         }
     }
 
+    private void showLanguageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment. Ask the container
+        // rather than the saved state, which may lack the fragment after a commit with state loss.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // Committing with state loss avoids an exception if state is already saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, LanguageSettingFragment.newInstance(fromSplash))
+                .commitAllowingStateLoss();
+    }
+
+    private void showEntryInterstitial() {
+        if (fromSplash) {
+            // The splash path requests an interstitial and then asks to show it; the settings path
+            // calls only showInterstitialIfReady, with no request.
+            AdDisplayHelper.requestInterstitial();
+            AdDisplayHelper.showInterstitial(this, "LanguageSplash");
+        } else {
+            AdDisplayHelper.showInterstitialIfReady(this, "LanguageSetting");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +81,14 @@
 
         fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
 
-        // replace swaps out any fragment already in the container instead of stacking a second
-        // one; committing with state loss avoids an exception if state is already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LanguageSettingFragment.newInstance(fromSplash)).commitAllowingStateLoss();
+        showLanguageFragment();
+        // Only a new visit gets an interstitial, not a screen the system rebuilds.
+        if (savedInstanceState == null) {
+            showEntryInterstitial();
+        }
         if (fromSplash) {
-            // The splash path requests an interstitial and then asks to show it; the settings path
-            // calls only showInterstitialIfReady, with no request.
-            AdDisplayHelper.requestInterstitial();
-            AdDisplayHelper.showInterstitial(this, "LanguageSplash");
-
+            // Also after a recreation, so that the manager is given the current instance.
             NativeAdManager.setCacheActivity(this);
-        } else {
-            AdDisplayHelper.showInterstitialIfReady(this, "LanguageSetting");
         }
 
     }
